The holiday list shows every stored holiday in the same plain style, whether it is long over, falls on today, or is still ahead. With a growing list it is hard to see at a glance which entries are already past and could be deleted. Past holidays should look visibly expired and today's holiday should stand out, without changing the dates shown or the delete behaviour.

Today `getView` inflates a fresh row, writes the holiday's date as "dd.MM.yyyy" into the text view, stripes even rows with the half-transparent background and binds the delete button to the row position. Nothing looks at how the date relates to the current day, so an entry from last year and one from next month render the same way. The adapter already knows every holiday's date, so the missing piece is only a comparison with today and a visual cue per row.

I do not know the exact type of `HolidayEntry.date`, only that `DateFormat.format` accepts it. So I compare calendar days by formatting both the holiday's date and `System.currentTimeMillis()` with the same "yyyyMMdd" pattern and comparing the two strings. With a fixed-width year-month-day layout, string order equals calendar order. The time of day drops out, and both sides use the same default time zone. This works whatever form the date field has, and it avoids pulling in `Calendar` arithmetic. The comparison goes into a small private static helper, `compareToToday`, placed after `getView`, so the row-building code only branches on its sign.

For the cue I use the strike-through paint flag on the text for past holidays and a bold typeface for today's holiday. Both are plain `TextView` calls and need only the `Paint` and `Typeface` imports. No new colour or layout resource is needed. Upcoming holidays keep the current look, and the striping and the delete button stay as they are. Passing `textView.getTypeface()` into `setTypeface` keeps the family from the layout, and it still works if that typeface is null.

One edge case is view reuse. Every call to `getView` inflates a new row and ignores `convertView`, so a struck-through or bold state can never leak into another row. If recycling is added later, both styles would have to be reset explicitly. Another is a list left open across midnight. The styles are recalculated whenever rows are rebuilt, for example after `reload`, but not at the moment the day changes, and that is acceptable for this screen. A test should pin down that a date one day before today counts as past, the same calendar day at any time counts as today, and the next day counts as neither.

For example, take a current date of 15.03.2024. A holiday on 01.01.2024 gives "20240101" against "20240315", a negative comparison, so the row now shows 01.01.2024 struck through where it used to be plain. A holiday on 15.03.2024 compares as zero and is shown in bold. A holiday on 24.12.2024 is positive and looks exactly as it does today.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
 		// Reads the holiday's date field directly, so position must lie within the loaded array.
 		textView.setText(DateFormat.format("dd.MM.yyyy", this.holidays[position].date));
 		
+		// Past holidays are struck through and today's holiday is set in bold, so expired entries
+		// can be told apart from upcoming ones.
+		int comparison = compareToToday(this.holidays[position]);
+		if (comparison < 0) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else if (comparison == 0) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		
 		// Even rows get the half-transparent background, striping the list.
 		if (position % 2 == 0) {
 			rowView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent50));
@@ -77,6 +88,16 @@
 		deleteButton.setOnClickListener(new HolidayDeleteClickListener(this, position));
 
 		return rowView;
+	}
+
+	/**
+	 * Compares the holiday's day with the current day. Both are formatted as yyyyMMdd, so string
+	 * order equals calendar order and the time of day is ignored.
+	 */
+	private static int compareToToday(HolidayEntry holiday) {
+		String day = DateFormat.format("yyyyMMdd", holiday.date).toString();
+		String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+		return day.compareTo(today);
 	}
 
 	static void showDeleteDialog(HolidayAdapter adapter) {
